The tile-map loader can only produce a 256×128 image, a fixed grid of 32×16 tiles. A map stored with a different width is laid out wrongly: a 64-tile-wide map wraps to the next row after 32 entries, so every later row is shifted. A taller map is cut off after 16 rows. Callers need to be able to state the map's width and height in tiles and get an image of that size, with the same decoding. Existing callers that pass no dimensions must still get exactly today's 256×128 result.

Right now create() allocates a Pixmap of 256 by 128 pixels and walks a pen across it in 8-pixel steps. After each tile it adds 8 to x. When x reaches 256 it resets x to 0 and adds 8 to y. When y reaches 128 it stops. So the grid is fixed at 32 columns and 16 rows, and the comment beside that code states the cap of 512 entries. The 256 and 128 appear both in the Pixmap allocation and in the two loop comparisons. The header comment also advertises a 256×128 Pixmap.

The real defect is not only the hard cap but the hard row width. Tile-map entries are a flat, row-major sequence of 16-bit values, so the row width is the only thing that tells us where a row ends. Suppose a map is stored 64 tiles wide and the loader assumes 32. Then entry 32, which belongs at pixel (256, 0), is drawn at (0, 8), and the second half of every row spills into the next one. The image is not merely clipped; it is scrambled. A map 32 tiles wide but 32 rows tall has the opposite problem: rows 16 to 31 are silently dropped, because the loop breaks once y reaches 128.

The change that fixes both is to make the grid a property of the loader. Two new public final fields, columns and rows, sit next to the existing ones, which are all public final fields in the same style. The Pixmap size and the loop bounds are then derived from them. create() computes width as columns*8 and height as rows*8 once, alongside the other locals it copies from the fields. Both the Pixmap constructor and the wrap/stop comparisons use those values, so the two can never disagree.

Compatibility comes from keeping the existing six-argument constructor with its exact signature. It delegates to a new eight-argument constructor with columns and rows appended at the end. The old constructor passes DEFAULT_COLUMNS = 32 and DEFAULT_ROWS = 16, so anything that builds a loader today gets a 256×128 Pixmap with tiles in the same positions as before. I append the new parameters rather than inserting them in the middle. That way the long list of ints in the existing order keeps its meaning, and nobody who adds the two extra arguments has to reshuffle the others.

I considered giving the loader a pixel size instead of a tile count. The loop only ever moves in whole 8-pixel tiles, though. A width that is not a multiple of 8 would leave a partial column the loop cannot wrap correctly: x would step past the width before the comparison fired, and part of a tile would be drawn off the edge. Expressing the grid in tiles makes that state impossible. The pixel size follows exactly from the tile counts.

I also considered leaving the Pixmap at 256×128 and only changing where rows wrap. That would fix the scrambling for narrow maps but still truncate wide or tall ones, and it would keep the magic numbers in two places. Deriving everything from columns and rows removes the numbers from the loop entirely.

The dimensions need validation in the constructor, because create() turns them straight into a Pixmap allocation. A zero or negative column count would make width zero or negative. A Pixmap of that size is either an error or useless, and with width zero the test x < width would fail after every tile, so each entry would start a new row. Large values are a different risk. An RGBA8888 Pixmap of 8192 by 8192 pixels already needs 256 MiB, and the byte size of the pixel buffer overflows int long before the multiplication by 8 does.

So I cap each side at MAX_DIMENSION = 512 tiles, which is 4096 pixels. I throw IllegalArgumentException with a message naming the bad parameter and its value. The file has no other error handling to imitate, and an exception at construction points at the call site that passed the bad size. A failure inside create() would only surface when the Factory is finally asked for its Pixmap.

Termination needs checking for both kinds of data. The header comment says a zero entry ends uncompressed data, and the loop otherwise runs while the buffer has entries left. Neither of those changes. The new bounds only move the point where the grid is considered full. For compressed data, which has no zero terminator, the grid is what stops drawing, so a larger grid means more of the inflated entries are drawn instead of being ignored after 512. For uncompressed data, a zero entry still ends the map early, wherever it falls in the grid.

Nothing about how each tile is decoded depends on the grid. The tile index from the low 8 bits, the palette shift, the flip bits, the CellSlice at variant*32 and the variant 2 and 3 byte patches all stay as they are. Only the x and y handed to drawTile and the Pixmap those tiles land in are affected. I leave that code alone.

Two comments become false and need mending. The header comment now describes a columns×rows grid, with 32×16 tiles or 256×128 pixels as the default, and says drawing stops once all rows are filled. The loop comment now says a row holds columns tiles and at most columns*rows entries are drawn, keeping 512 as the default figure.

Here are two concrete inputs. Take compressed data holding 2048 entries and a 64×32 grid. Today the Pixmap is 256×128, entries 0 to 31 form the first row, entries 32 to 63 form the second, and drawing stops after entry 511. The map's first eight rows appear, each split into two halves, stacked as sixteen half-rows. With the new bounds the Pixmap is 512×256, entry 32 lands at (256, 0), entry 64 at (0, 8), and all 2048 entries are drawn, ending at (504, 248). With the six-argument constructor and the same data, the result is the same 256×128 image as today, tile for tile.

The second case is uncompressed data in a 20×10 grid. The Pixmap is 160×80, and x wraps after it reaches 160, that is after 20 tiles. Drawing stops either at the first zero entry or after 200 entries, when y reaches 80.

A test should pin down several things. The legacy constructor must still produce a 256×128 Pixmap whose pixels match what the loader produces now, for both uncompressed and compressed input. A wide grid must put entry columns at the start of the second row, not at the midpoint of the first. A tall grid must draw past row 16. A zero entry must still stop uncompressed drawing mid-grid. Finally, columns or rows of 0, of -1 and of MAX_DIMENSION + 1 must each throw IllegalArgumentException, while exactly MAX_DIMENSION is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a 256×128 RGBA Pixmap from tile-map data in a ByteSource. First, dataSize bytes are read
- * and wrapped little-endian into a CellSlice at offset variant*32. Then 16-bit entries are read
- * from dataOffset, inflated first if a compressed header is present, and each one is drawn as an
- * 8×8 tile. Tiles go left to right and top to bottom. A zero entry ends uncompressed data.
+ * Builds an RGBA Pixmap of columns×rows 8×8 tiles from tile-map data in a ByteSource; the default
+ * grid is 32×16 tiles, or 256×128 pixels. First, dataSize bytes are read and wrapped
+ * little-endian into a CellSlice at offset variant*32. Then 16-bit entries are read from
+ * dataOffset, inflated first if a compressed header is present, and each one is drawn as an 8×8
+ * tile. Tiles go left to right and top to bottom, wrapping after columns tiles, and drawing stops
+ * once all rows are filled. A zero entry ends uncompressed data.
  */
 package app.ui;
 
@@ -24,15 +26,48 @@
 
     public final int dataSize;
 
+    // Map width in tiles; the Pixmap is columns*8 pixels wide.
+    public final int columns;
 
+    // Map height in tiles; the Pixmap is rows*8 pixels tall.
+    public final int rows;
+
+    public static final int DEFAULT_COLUMNS = 32;
+
+    public static final int DEFAULT_ROWS = 16;
+
+    // Largest accepted side in tiles, so a side is at most 4096 pixels.
+    public static final int MAX_DIMENSION = 512;
+
+
+    // Uses the default 32×16 tile grid, giving a 256×128 Pixmap.
     public TileMapLoader(int tileCount, int dataOffset, int dataSize, int variant, int paletteOffset, ByteSource source)
     {
+        this(tileCount, dataOffset, dataSize, variant, paletteOffset, source, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+
+    // Lays the entries out on a columns×rows tile grid; both must lie in 1..MAX_DIMENSION.
+    public TileMapLoader(int tileCount, int dataOffset, int dataSize, int variant, int paletteOffset, ByteSource source, int columns, int rows)
+    {
+        if (columns < 1 || columns > MAX_DIMENSION)
+        {
+            throw new IllegalArgumentException("columns out of range: " + columns);
+        }
+
+        if (rows < 1 || rows > MAX_DIMENSION)
+        {
+            throw new IllegalArgumentException("rows out of range: " + rows);
+        }
+
         this.source = source;
         this.tileCount = tileCount;
         this.dataOffset = dataOffset;
         this.dataSize = dataSize;
         this.variant = variant;
         this.paletteOffset = paletteOffset;
+        this.columns = columns;
+        this.rows = rows;
     }
 
 
@@ -48,6 +83,9 @@
         int variant = this.variant;
 
         int paletteOffset = this.paletteOffset;
+
+        int width = this.columns * 8;
+        int height = this.rows * 8;
 
         ByteBuffer buffer1 = receiver.getBuffer();
 
@@ -81,7 +119,7 @@
 
         TileDecoder f = new TileDecoder(count, 1, 1, Format.SHORT_TILES, buffer1);
 
-        Pixmap content = new Pixmap(256, 128, Pixmap.Format.RGBA8888);
+        Pixmap content = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
         // The position is reset to dataOffset after the read above, so the tile entries are read
         // from there.
@@ -127,16 +165,16 @@
 
             x += 8;
 
-            // A 256-pixel row holds 32 tiles, and 16 rows fill the 128-pixel height, so at most
-            // 512 entries are drawn.
-            if (x < 256)
+            // A width-pixel row holds columns tiles, and rows rows fill the height, so at most
+            // columns*rows entries are drawn (512 for the default 32×16 grid).
+            if (x < width)
             {
                 continue;
             }
 
             x = 0;
 
-            if ((y += 8) >= 128)
+            if ((y += 8) >= height)
             {
                 break;
             }
